The handling of a loaded page of browsing history is one long callback body that mixes the empty-list tip, day grouping, filling the list and deciding whether more pages follow. It tests for the first page twice, tests for an empty result twice, and ends paging from two separate places, so a change to one rule is easily missed in the other. Please simplify this so that each decision is made once and the steps read separately. What the user sees must stay exactly the same: tip, date headers, row order and when loading stops.

The success callback does four jobs in a row. It sets the visibility and text of the empty-list tip, it stamps every car with a day group and a header title, it hands the cars to the adapter, and it tells the adapter whether another page may follow. All of this sits inside an anonymous class nested in a method, so the real logic starts four levels deep and is hard to take in as a sequence.

The nesting alone would be tolerable, but the conditions repeat. The comparison of pageNo with 1 appears once for the tip and again for choosing between setNewData and addData. Utils.listIsValid is asked about the same list once for the tip and again for the early return. Nothing changes between those questions, so each pair is one fact computed twice, and a reader has to check that the two really agree.

The end of paging is also split. An empty result calls loadMoreEnd(true) and returns, while a result shorter than the page size reaches the same loadMoreEnd(true) call at the bottom. These are the same rule: only a full page can have a successor. Anyone who wants to alter how the list ends, for instance the argument passed to loadMoreEnd, has to find both calls, and the early return makes the first one easy to overlook.

I want the callback to do only what belongs to it, which is to unwrap the response, and then pass the page number and the list to a private method of the activity called showCarPage. The unwrapping keeps its null check, so a null responseInfo still becomes a null list and is treated like an empty one. The method then works out two booleans at the top, firstPage and hasCars, and every later branch uses those.

With hasCars available, the early return is no longer needed. Grouping and filling the adapter go under a hasCars condition, and a single closing decision follows for every result. It calls loadMoreComplete when there are cars and their count is at least the page size, and loadMoreEnd(true) otherwise. That is the exact negation of the present test, which ends paging for an invalid list or a size strictly below the page size, so the boundary does not move.

The order inside that condition matters. The size must be read only after hasCars has been confirmed, because the list can be null at that point, and the short-circuit of the && operator guarantees this. I also keep the load-more call after the adapter has received its rows, as it is now. The adapter library probably resets its load-more state when setNewData runs, so settling the state first could lose it.

Take a first page of 7 cars with a page size of 10. Today the tip becomes GONE, its text is set, the cars are grouped, setNewData receives them, and since 7 is less than 10 the code calls loadMoreEnd(true). Under the new form firstPage and hasCars are both true, the same tip and setNewData calls happen, and 7 is not at least 10, so loadMoreEnd(true) is called once again at the end.

Now take page 3 with a null result. Today the tip block is skipped, the list fails the validity test, and the callback calls loadMoreEnd(true) and returns without touching the rows. In the new form firstPage and hasCars are false, so both the tip and the filling are skipped, and the closing decision falls to loadMoreEnd(true). A second page of exactly 10 cars goes through addData and loadMoreComplete in both versions.

Grouping deserves its own method because it is a pure preparation step on the cars and has nothing to do with paging. groupCarsByDay takes over the loop with its rule intact: the update time passes through Utils.toString, a value longer than 10 characters is cut to its first 10, and a shorter one stays whole. An update time of 2018-05-06 12:30:00 gives the group 2018-05-06 before and after, and the title still pairs that day with an empty string.

The grouping must still happen before the cars reach the adapter, because the sticky header decoration takes its group titles from there. The comment beside that decoration says that loadData sets the titles, which stops being accurate once the loop lives elsewhere, so I point it at groupCarsByDay. The summary at the top of the file describes how results are handled too, and it should name showCarPage so that a newcomer looks in the right place.

The number 1 has two roles that must agree: it is the page that bindView loads first, and it is the page whose result replaces the list and controls the tip. I give it the name FIRST_PAGE and use it in both places. I leave the 10 in the day cut as it is, since it appears only within one expression pair in the loop and a comment right above already explains it.

I considered keeping everything in the callback and only introducing the two booleans. That would remove the repeated tests, but the body would still be long and deeply nested. Going the other way, a separate presenter or a generic paging helper would be too much for one screen, and I do not know that other lists follow the same rules. Private methods on the activity are enough, since the adapter, the tip view and the request are already fields here.

Nothing outside the class should notice. The program opens this screen with a plain Intent on its class, from the user fragment and from a vehicle adapter, and neither the class name nor anything it expects from the Intent changes. The new methods and the constant are private. The request object keeps its present creation point just before the first load, and showCarPage reads the page size from it at the same stage as the callback does today.

A test here should pin the combinations rather than the structure. An empty first page shows the tip and ends paging; an empty later page leaves the tip alone and ends paging. A short page fills the list and then ends, and a page whose size equals the page size completes and allows another. It should also check that the first page replaces while later ones append, and that two update times from one day share a group, while a null one does not throw.

@@ -2,8 +2,8 @@
  * Shows a paged list of the cars the dealer has browsed, grouped under sticky date headers.
  * Tapping a row opens the auction vehicle detail. bindView wires the adapter, the load-more
  * listener and the header decoration, then loads page 1. loadData shares one request object, whose
- * page number drives the next load-more. Each result either replaces the list (page 1) or is
- * appended. A short or empty page ends paging.
+ * page number drives the next load-more. showCarPage handles each result: its rows are grouped by
+ * day, then replace the list (page 1) or are appended. A short or empty page ends paging.
  */
 package com.beldetor.business.activity.user;
 
@@ -36,6 +36,11 @@
  * 浏览记录：车商看过的车辆，最近的在前，按浏览日期分组；点击进入车辆详情
  */
 public class CWBrowsingHistoryCarActivity extends CWCommonBaseActivity {
+
+    /**
+     * Page loaded when the screen opens; its result replaces the list and decides the empty tip.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private CWUserInfoService userInfoService;
     /**
@@ -83,14 +88,14 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The sticky header decoration reads group titles from the adapter, which loadData sets on
-        // each car before adding it.
+        // The sticky header decoration reads group titles from the adapter; groupCarsByDay sets
+        // them on each car before it is added.
         recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
 
         // Created before the first load so that getPageNo and getPageSize are never read from a
         // null request.
         request = new CWParamsPageRequest<>();
-        loadData(1);
+        loadData(FIRST_PAGE);
     }
 
     private void loadData(final int pageNo) {
@@ -99,46 +104,7 @@
             @Override
             public void onSuccess(ResponseInfo<List<CWBrowsingHistoryCar>> responseInfo) {
                 // A null response is treated the same as an empty list.
-                List<CWBrowsingHistoryCar> cars = responseInfo != null ? responseInfo.result : null;
-                // The tip is updated only for page 1, so an empty later page does not show the "no
-                // history" message over rows that are already loaded.
-                if (pageNo == 1) {
-                    tvListTip.setVisibility(Utils.listIsValid(cars) ? View.GONE : View.VISIBLE);
-                    tvListTip.setText("您还没有浏览过车辆");
-                }
-                // An empty result stops paging. On page 1 this leaves the list empty with the tip
-                // showing.
-                if (!Utils.listIsValid(cars)) {
-                    adapter.loadMoreEnd(true);
-                    return;
-                }
-                // 按浏览日期分组，组标题为日期
-                for (CWBrowsingHistoryCar car : cars) {
-                    // Utils.toString is used so a null update time does not throw; it is then cut
-                    // to at most 10 characters.
-                    String day = Utils.toString(car.getUpdateTime());
-                    // A value longer than 10 characters keeps only characters 0 to 9, so all
-                    // timestamps from the same day share one group key; a shorter value is kept
-                    // whole.
-                    day = day.length() > 10 ? day.substring(0, 10) : day;
-                    car.setGroup(day);
-                    // The header title pairs the day with an empty value string.
-                    car.setGroupTitle(new CWASDetailCarKeyValue(day, ""));
-                }
-                if (pageNo == 1) {
-                    // Page 1 replaces the data, so a reload does not stack duplicates on top of
-                    // the old list.
-                    adapter.setNewData(cars);
-                } else {
-                    adapter.addData(cars);
-                }
-                // Fewer rows than the page size means this is the last page. With a page size of
-                // 10, a page of 7 ends loading, while a page of exactly 10 asks for another.
-                if (cars.size() < request.getPageSize()) {
-                    adapter.loadMoreEnd(true);
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                showCarPage(pageNo, responseInfo != null ? responseInfo.result : null);
             }
 
             @Override
@@ -150,4 +116,51 @@
             }
         });
     }
+
+    /**
+     * Shows one loaded page; the load-more state is settled last, once the rows are in place.
+     */
+    private void showCarPage(int pageNo, List<CWBrowsingHistoryCar> cars) {
+        boolean firstPage = pageNo == FIRST_PAGE;
+        boolean hasCars = Utils.listIsValid(cars);
+        // The tip is updated only for the first page, so an empty later page does not show the "no
+        // history" message over rows that are already loaded.
+        if (firstPage) {
+            tvListTip.setVisibility(hasCars ? View.GONE : View.VISIBLE);
+            tvListTip.setText("您还没有浏览过车辆");
+        }
+        if (hasCars) {
+            groupCarsByDay(cars);
+            if (firstPage) {
+                // The first page replaces the data, so a reload does not stack duplicates on top
+                // of the old list.
+                adapter.setNewData(cars);
+            } else {
+                adapter.addData(cars);
+            }
+        }
+        // Only a full page can have another one after it. With a page size of 10, an empty page or
+        // a page of 7 ends loading, while a page of exactly 10 asks for another.
+        if (hasCars && cars.size() >= request.getPageSize()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * 按浏览日期分组，组标题为日期
+     */
+    private void groupCarsByDay(List<CWBrowsingHistoryCar> cars) {
+        for (CWBrowsingHistoryCar car : cars) {
+            // Utils.toString is used so a null update time does not throw.
+            String day = Utils.toString(car.getUpdateTime());
+            // Cut to at most 10 characters, so all timestamps from the same day share one group
+            // key; a shorter value is kept whole.
+            day = day.length() > 10 ? day.substring(0, 10) : day;
+            car.setGroup(day);
+            // The header title pairs the day with an empty value string.
+            car.setGroupTitle(new CWASDetailCarKeyValue(day, ""));
+        }
+    }
 }
